The label drawn over the image is always a single line, however long it is. A label wider than the view runs past both sides, so its beginning and end are lost, and a line break in the label has no effect on the layout. Long labels should stay readable: wrap them within the view's width, preferably between words, honour line breaks in the text, and keep the whole block centred over the image. If the lines don't all fit the view's height, end the last visible one with an ellipsis. Single-line labels that already fit must look exactly as they do now.

Today drawText makes one canvas.drawText call with the whole string, at half the view's width and at half its height plus textOffsetY. Nothing compares the width of the text with getWidth(), so a long label simply spreads out from the middle in both directions. Canvas.drawText also does no layout of its own: a line break inside the string does not start a new line. The class comment states the limit openly, since it speaks of one line of text.

The view extends AppCompatImageView, so its size probably follows the image or the layout parameters and not the label. Nothing in the drawing code makes room for the text, which means a longer translation or a larger text size is enough to push the ends out of the view. The middle of the label survives and both ends go, which is the least readable way to lose text.

StaticLayout is the obvious platform answer, but it expects to do the alignment itself. The x coordinate passed here is the view's centre and the class comment calls the text centred, so the paint is probably centre-aligned, and a layout using that same paint would place its lines wrongly. I would need a second paint kept in step with the first. Splitting the string myself and keeping the existing canvas.drawText call for each line is smaller, and it leaves the horizontal placement exactly as it is.

For the split I take the parts between line breaks and then fill lines with Paint.breakText, which reports how many characters fit a width. If a part is too wide, I break at the last space at or before that count. If there is no such space, I break at the count itself, so a very long word, or a script written without spaces, still wraps. A part that is too wide is trimmed first; otherwise leading spaces could turn into an empty first line and trailing ones into an empty last line. A part that fits is left untouched, spaces included, because it must look as it does now.

Vertically, each line takes getFontSpacing(), and the first baseline moves up by half of that for every line beyond the first. With one line the shift is zero, so the baseline is still half the height plus textOffsetY. The number of lines is capped at how many spacings go into getHeight(), but never below one, so a label in a very low view is still drawn. If lines are dropped, I append the ellipsis to the last kept line and pass that through TextUtils.ellipsize. Passing the line alone would not do, because it already fits and would come back without any mark.

Take a view 200px wide and 120px high with 40px text, and assume for easy sums that every character is 20px wide and the font spacing is 48px. "Start new recording" has 19 characters and is 380px wide. Today it runs from -90 to 290 on a baseline of 76, losing 90px on each side. With wrapping, ten characters fit, the last space is at index 9, and the lines are "Start new" and "recording" on baselines 52 and 100. "Play" is 80px wide and stays on baseline 76 in both cases. If the view is only 60px high, one line is allowed, and the first label becomes "Start new…" on baseline 46.

The loop has to end even when the view is narrower than a single character, where breakText returns zero, so I take at least one character each time. That could in principle split a surrogate pair, but only in a view too narrow to show the character at all, and I accept that. An empty label gives one empty line and so still draws nothing visible.

I compute the lines on every draw and do not store them. The text and the paint can probably be changed from outside after construction, and stored lines would then go stale without any signal. Labels on an image are short, so the cost should be small. The class comment also mentions mirroring for a view that had a Y rotation. The block stays symmetric about the view's centre, so a horizontal flip about that centre should work for several lines as for one, though I still want to check it on a rotated view.

Tests should pin down that a fitting label produces one draw call with the same string and coordinates as before, including one with leading spaces. Beyond that I want a label wrapped at a space, a single overlong word, an explicit line break, and a view too low for all lines, where the last line ends in an ellipsis and is no wider than the view. The class comment and the note on textOffsetY both need new wording, since the offset now applies to the centre of each line.

@@ -1,6 +1,8 @@
 /*
- * Draws an image with one line of text centred over it, taking the text, its size (default 16sp)
- * and its colour (default black) from layout attributes. The constructor sets up the paint once.
+ * Draws an image with text centred over it, taking the text, its size (default 16sp) and its
+ * colour (default black) from layout attributes. Text wider than the view is wrapped, and text
+ * with more lines than the height allows ends in an ellipsis. The constructor sets up the paint
+ * once.
  * onDraw lets the image draw first and then paints the text on top, mirroring it when the view had
  * a Y rotation at creation.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import app.util.AppUtils;
 
 import com.jkeasyvoice.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextView extends AppCompatImageView {
 
@@ -47,8 +53,8 @@
         int textColor = array.getColor(R.styleable.ImageTextView_itv1_text_color, Color.BLACK);
         textPaint.setColor(textColor);
         array.recycle();
-        // The baseline sits 0.4 of the text size below the centre so the glyphs look vertically
-        // centred; a 40px text gives an offset of 16px.
+        // Each baseline sits 0.4 of the text size below the centre of its line so the glyphs look
+        // vertically centred; a 40px text gives an offset of 16px.
         textOffsetY = textPaint.getTextSize() * 0.4f;
         // This value is read once here, and onDraw uses the stored value, so a later setRotationY
         // call does not change how the text is drawn.
@@ -56,7 +62,47 @@
     }
 
     public final void drawText(Canvas canvas) {
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textOffsetY, textPaint);
+        List<String> lines = wrapText(getWidth());
+        float lineHeight = textPaint.getFontSpacing();
+        // At least one line is drawn, even when the view is lower than the text
+        int maxLines = Math.max(1, (int) (getHeight() / lineHeight));
+        int lineCount = Math.min(lines.size(), maxLines);
+        if (lineCount < lines.size()) {
+            // The kept line fits by itself, so the ellipsis is added before it is cut to the width
+            String last = lines.get(lineCount - 1) + "\u2026";
+            lines.set(lineCount - 1, TextUtils.ellipsize(last, textPaint, getWidth(),
+                    TextUtils.TruncateAt.END).toString());
+        }
+        // Move up by half a line for every extra line, so the block as a whole is centred
+        float y = getHeight() / 2f + textOffsetY - (lineCount - 1) * lineHeight / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines.get(i), getWidth() / 2f, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    // Splits the text at its line breaks and wraps every part that is wider than maxWidth, at a
+    // space where possible and otherwise between two characters.
+    private List<String> wrapText(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            String rest = textPaint.measureText(part) > maxWidth ? part.trim() : part;
+            int count = countFitting(rest, maxWidth);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = countFitting(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    // Never less than 1, so that wrapping moves on even in a view narrower than one character
+    private int countFitting(String line, float maxWidth) {
+        return Math.max(1, textPaint.breakText(line, true, maxWidth, null));
     }
 
     @Override
